On the education payment detail screen, a student who can still pay sees only the deadline itself and has to work out how much time is left. A payment that closes in two hours looks just like one that closes next month, so it is easy to put off and miss.

While payment is still open, please show the time remaining beside the deadline, as it stands when the screen opens. Make the deadline stand out in red when less than a day is left. Payments already past their deadline should look as they do now.

The deadline reaches the student through a single call that sets tvDeadline to whatever getFormattedDate returns for getEndDate. I have not checked what that formatting keeps; it may well drop the time of day, which would make the last day especially vague. Either way, the text is a bare point in time with nothing relative to now and no change of appearance as it approaches. The only other sign of the deadline is the pay button, and that changes only once it is too late.

Everything needed is already at hand. Further down the same method, the end date is parsed into endDate, the current moment is taken as date, and the two are compared to decide whether payment has stopped. The remaining time is simply the difference between those two values, so I want to use that same pair rather than parse the string again or read the clock a second time. That way the hint and the button cannot disagree: if the button is payable, the difference is zero or more.

That settles where the hint belongs: in the branch that makes the button payable, after btnPay has its text and its listener. Putting it last has a practical benefit too. This code runs inside a try whose catch prints the exception, so if anything in the hint did throw, the button would already be fully set up. An end date that cannot be parsed never reaches the branch, and the student sees the plain deadline as today. I considered building the whole string where tvDeadline is first set, but that would mean parsing there as well, with a second round of error handling. Appending to the existing text is simpler, and because the setText call runs first each time the method runs, the suffix cannot pile up.

For the wording I take the two largest useful units: days and hours when at least a full day is left, hours and minutes below that, minutes alone in the last hour, and a fixed phrase for less than a minute. Showing days alone would round one day and twenty-three hours down to one day, which is misleading. Seconds would be false precision on text that is worked out once. The standard TimeUnit conversions truncate, so the hint never promises more time than there is.

Take a deadline of 2024-05-10 18:00:00. Opened at 2024-05-08 15:30:00, the screen today shows only the formatted deadline; with the hint, the same text is followed by （还剩2天2小时） in its usual colour. Opened at 2024-05-10 15:30:00, it shows the same bare deadline today, and will show it followed by （还剩2小时30分钟） with the whole deadline in red.

The boundaries need care. A deadline exactly equal to now is not less than zero in the comparison, so it is payable, the difference is zero, and the hint reads 不足1分钟, which is sensible. Exactly twenty-four hours gives one day and zero hours and stays in the normal colour, because the highlight applies only when the whole-day count is zero. One millisecond less falls to 23小时59分钟 and turns red. The expired branch does not call the new code, so its grey button and its deadline text stay as they are.

The hint is a snapshot from when the layout is filled; it does not count down. A ticking display would need a timer tied to the screen's lifecycle, and it would raise the separate question of what the button should do when the deadline passes in front of the student. I am leaving that alone. The unpaid-payments fragment opens this screen through actionStart with just the payment, and nothing about that call needs to change.

A test should open the screen with an end date a few days ahead and check that the deadline starts with the formatted date and ends with the day-and-hour hint. A second case, a few hours ahead, should check the hour-and-minute form and the red colour. A third with a past date should check that the deadline has no suffix. Since the code reads the real clock, end dates are best placed well inside a unit, for example two days and two and a half hours ahead, so that a slow run does not tip the value over a boundary.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -227,6 +228,7 @@
 
             tvCreator.setText(mEduPayment.getCreateUser());
             tvCreateTime.setText(mEduPayment.getFormattedDate(mEduPayment.getCreateTime()));
+            // Only the date itself; while payment is open, showRemainingTime adds the time left.
             tvDeadline.setText(mEduPayment.getFormattedDate(mEduPayment.getEndDate()));
         }
 
@@ -247,7 +249,7 @@
             Date endDate = sdf.parse(mEduPayment.getEndDate());
             Date date = new Date();
             // Only a deadline strictly before now stops payment; a deadline equal to now still
-            // counts as payable.
+            // counts as payable, so the time left shown in the payable case is never negative.
             if (endDate.compareTo(date) < 0) {
                 btnPay.setBackgroundDrawable(SelectorUtil.getDrawable(
                         DisplayUtil.dip2px(5), Color.parseColor("#e6e6e6"),
@@ -264,6 +266,7 @@
                 btnPay.setTextColor(Color.WHITE);
                 btnPay.setText(btnText);
                 btnPay.setOnClickListener(this);
+                showRemainingTime(endDate, date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +277,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay) {
             pay();
+        }
+    }
+
+    /**
+     * Appends the time left until endDate to the deadline text, and turns the deadline red when
+     * less than one full day is left. The value is worked out once and does not count down.
+     */
+    private void showRemainingTime(Date endDate, Date now) {
+        long millis = endDate.getTime() - now.getTime();
+        // Each unit is rounded down, so the text never promises more time than there is.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        String remaining;
+        if (days > 0) {
+            remaining = days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            remaining = hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            remaining = minutes + "分钟";
+        } else {
+            remaining = "不足1分钟";
+        }
+
+        tvDeadline.append("（还剩" + remaining + "）");
+        if (days == 0) {
+            tvDeadline.setTextColor(Color.parseColor("#e64340"));
         }
     }
 
